The detail header shows one chip for every category label of an item, all in a single row. That row neither wraps nor scrolls, so an item with many categories pushes chips past the edge of the header. Some labels are then cut off, and nothing tells the viewer they exist. The header should keep the row to a small, fixed number of chips. When there are more labels than fit, it should show the first ones in list order and end with a chip that says how many were left out, such as "+3". Items with few labels should look exactly as they do today.

Today DetailHeader, given a non-null detail with a non-empty `labels` list, opens a row and composes one CategoryChip per entry inside the replace group 699884274. The row measure policy is a SpacedArrangement of 8 units with vertical centering. Nothing in this part bounds how many children the row gets, so the number of chips follows the list size directly. Each CategoryChip pads its text 10 by 4 inside a bordered, clipped box. With enough labels the row is wider than the header, and the labels at the end cannot be seen.

The cause is that the loop is a plain for-each over `labels`. I want the row to have a fixed maximum number of chips. When the list is longer, the last chip slot should hold a count of the hidden labels instead of a label. This keeps the row width bounded whatever the data is. It also still tells the viewer there is more, instead of truncating silently.

I could have made the row scroll or wrap, but that means different layout primitives and changes how the header measures. Focus and scrolling on a TV header row is its own problem. A cap with a count chip keeps the existing row node, measure policy and group structure. It only changes which children go into the chip loop group.

I also want to reuse CategoryChip for the count chip and not add a new composable. CategoryChip takes a String and its restart lambda is shared with DetailHeader. A second chip style would need its own restart lambda type. Passing "+" plus the hidden count as the label gives a chip that matches its neighbours, and CategoryChip's skipping works on that string as it does for any label.

For the cap I choose a public constant `MaxVisibleChips` set to 4, placed next to the other shared constants `PosterWidth` and `ScrimColor`. I read "at most four chips" as four chips in total, the count chip included. If the count chip came on top of four labels, the row could hold five chips, and the cap would not say what it looks like. So when `labels.size()` is at most `MaxVisibleChips`, every label is shown as before. Otherwise the first `MaxVisibleChips - 1` labels are shown, followed by a chip for the rest. The rule is written so it still makes sense for a cap of 1, which gives just the count chip. The constant's comment says it must be at least 1, since 0 would give a negative label count.

Examples under the present lines: with labels "Drama", "Crime", "Thriller", six chips appear for six labels and three for three. Under the new lines, three labels still give the same three chips, and four labels give four chips. Six labels "A" through "F" give chips "A", "B", "C" and then "+3", and five labels give "A", "B", "C", "+2". An empty list still takes the empty replace group 45961150, and no row is emitted. A null detail still closes the group at once.

Group structure matters for recomposition. The chip loop group 699884274 stays and still wraps all the chips. Inside it, after the label chips, I open one of two replace groups. One holds the count chip when there is overflow, and the other is empty when there is none. This follows the pattern the file already uses for the optional badges and the year chip. When a recomposition moves a detail from four labels to five, the count chip gets its own group and is not treated as a reused label chip. The closing order then gains one inner level: the overflow group closes inside the loop group. After that the loop group, the row node and the labels replace group close with end(false), end(true) and end(false) as before.

Iteration changes from a for-each to an indexed loop over `labels.get(i)` up to the visible count. `labels` is a raw `List` taken from `detail.labels`, so `get` and `size` are available as they are. The existing comment says each element is cast to String and a non-String entry throws ClassCastException. That stays true for the shown entries. Hidden entries are now only counted, so a bad element past the cap no longer throws. I update the comment to say this and do not claim the old behaviour holds everywhere.

Several comments become false and need updating. The file header says DetailHeader places one CategoryChip per label. The DetailHeader Javadoc speaks of an optional row of chips with no limit. The loop comment and the group-closing comment describe the old loop. I also add a sentence to the CategoryChip Javadoc, since it now renders the overflow count as well as ordinary labels. Apart from these comments, PosterCard, HeroArt and the `card` forwarder are untouched.

Callers keep their signatures. DetailHeaderLambda still calls DetailHeader with a DetailData and CategoryChip with a String, and neither signature changes. Behaviour the caller can see changes only for a detail with more than four labels: that header now shows three labels and a "+N" chip, where it used to show every label. The skip test, the forced 0x30 modifier slot and the restart lambda stay as they are.

A test should check the chip texts for list sizes 0, 1, 4, 5 and 6. The expected results are no row, a single chip, four label chips, three labels plus "+2", and three labels plus "+3". It should also recompose the same header from four labels to six and back. That checks the count chip appears and disappears without disturbing the label chips before it. A list holding a non-String at index 5 with a cap of 4 should no longer throw, while one at index 0 still should.

@@ -4,9 +4,10 @@
  * images. Each composable follows the same sequence. It opens a restart group, folds the
  * per-parameter change bits into a dirty mask, and skips when nothing changed. Otherwise it emits
  * layout nodes and closes each group in reverse order, then registers a restart lambda that holds
- * the arguments for recomposition. DetailHeader places one CategoryChip per label, and card
- * forwards to PosterCard. Remembered slot values are rebuilt only when a parameter they capture is
- * reported different.
+ * the arguments for recomposition. DetailHeader places one CategoryChip per label up to a fixed
+ * number of chips, folding any remaining labels into a single count chip, and card forwards to
+ * PosterCard. Remembered slot values are rebuilt only when a parameter they capture is reported
+ * different.
  */
 package com.evbetia.iptv.core.ui;
 
@@ -92,10 +93,17 @@
      * behind the fallback icon when there is no url.
      */
     public static final long ScrimColor = UiFunctions.color(0xFF1C1C22L);
+    /**
+     * Largest number of chips DetailHeader places in its single, non-wrapping row, counting the
+     * overflow chip. A longer label list shows the first MaxVisibleChips - 1 labels followed by a
+     * "+N" chip for the rest. Must be at least 1.
+     */
+    public static final int MaxVisibleChips = 4;
 
     /**
      * Composes a column with the detail's title as an uppercase label, a large display name for
-     * detail.key, and an optional row of chips. The modifier slot is forced static (0x30), so only
+     * detail.key, and an optional row of at most MaxVisibleChips chips, the last of which counts
+     * the hidden labels when the list is longer. The modifier slot is forced static (0x30), so only
      * a change in detail can stop skipping, and a null detail yields an empty column.
      */
     public static final void DetailHeader(DetailData detail, Modifier modifier, Composer composer, final int changed) {
@@ -199,13 +207,30 @@
                     }
                     Updaters.set(composer, setModifier, rowMaterialized);
                     composer.startReplaceGroup(699884274);
-                    // One CategoryChip per label, in list order. Each element is cast to String,
-                    // so a non-String entry throws ClassCastException.
-                    for (Object label : labels) {
-                        CategoryChip((String) label, null, composer, 0);
+                    // The row holds at most MaxVisibleChips chips. A list that fits is shown in
+                    // full; a longer one shows its first MaxVisibleChips - 1 labels in list order
+                    // and reserves the last place for a chip counting the rest.
+                    int labelCount = labels.size();
+                    int visibleCount = labelCount <= MaxVisibleChips ? labelCount : MaxVisibleChips - 1;
+                    int hiddenCount = labelCount - visibleCount;
+                    // Each shown element is cast to String, so a non-String entry among them
+                    // throws ClassCastException; hidden entries are only counted.
+                    for (int i = 0; i < visibleCount; i++) {
+                        CategoryChip((String) labels.get(i), null, composer, 0);
                     }
-                    // Groups close in reverse of opening: the chip loop group, then the row node
-                    // with end(true), then the labels replace group.
+                    // The count chip has its own replace group, with an empty one when nothing
+                    // is hidden, so growing or shrinking the list keeps the label chips' groups.
+                    if (hiddenCount > 0) {
+                        composer.startReplaceGroup(700214563);
+                        CategoryChip("+" + hiddenCount, null, composer, 0);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(700391827);
+                        composer.end(false);
+                    }
+                    // Groups close in reverse of opening: the chip loop group (the overflow group
+                    // inside it is already closed), then the row node with end(true), then the
+                    // labels replace group.
                     composer.end(false);
                     composer.end(true);
                     composer.end(false);
@@ -685,7 +710,8 @@
 
     /**
      * Composes one label chip: an 8-radius clip, a 6% light fill, a 1-unit border in 12% light,
-     * and bold 12sp text at 90% alpha. The modifier slot is forced static with 0x30.
+     * and bold 12sp text at 90% alpha. The modifier slot is forced static with 0x30. DetailHeader
+     * also uses it for the "+N" chip that counts labels beyond MaxVisibleChips.
      */
     public static final void CategoryChip(String label, Modifier modifier, Composer composer, final int changed) {
         composer.startRestartGroup(85268089);
